checkCondition can put only one value into its failure message, so a check that compares two things, such as a page against a page count, cannot report both. Let callers supply two values, filled into the message in order. Existing single-value calls must behave as before.

Today checkCondition takes one value, a template and a boolean, and when the boolean is false it throws ConditionException with RefreshUi.formatMessage(str, value). Only one argument ever reaches the formatter. A check that relates two numbers therefore has to drop one of them or build the text before the call, and building it early loses the property the comment promises: that formatting happens only on failure.

I want a four-parameter overload of the same name, taking two values ahead of the template and the flag. The different parameter count means no present call can resolve to it by accident, and the three-parameter method keeps its body. Inside, I cut the template just after its first %s and format each half with its own value, using formatMessage with a template and one value exactly as it is used now. That avoids assuming the formatter accepts several values. Formatting the whole template twice would be shorter, but if the first value's own text contained %s, the second pass could fill that instead of the real placeholder.

Take the values 7 and 5 with the template "page %s of %s" and a false flag. With the present method only 7 can be passed, so the second placeholder has nothing to fill it. With the overload, the cut falls at index 7, the halves are "page %s" and " of %s", and the exception says "page 7 of 5". With a true flag nothing is cut or formatted and the method simply returns. The existing call (5, "count %s", false) still gives "count 5".

If the template has no placeholder, the first half is the entire template and the second is empty, so each value still goes to the formatter once; with a single placeholder, only the second value is left over. How a leftover value appears is formatMessage's decision, probably appended text, and that should be confirmed. Tests should pin the order of the two values, a first value containing %s, and the silent pass on true. The class comment should also say that the message can carry one or two values.

@@ -1,6 +1,7 @@
 /*
  * Draws a centered box holding a pager button whose action is a PagerLambda for the given page. It
- * also offers checkCondition, which raises ConditionException with a leniently formatted message.
+ * also offers checkCondition, which raises ConditionException with a leniently formatted message
+ * carrying one or two values.
  * pagerControls keeps the composer's group protocol: each start is paired with an end in order,
  * and the restart scope gets a lambda that replays the call.
  */
@@ -115,4 +116,19 @@
             throw new ConditionException(RefreshUi.formatMessage(str, value));
         }
     }
+
+    /**
+     * Like the single-value check, but the message carries two values in order. For example,
+     * (7, 5, "page %s of %s", false) throws with "page 7 of 5".
+     */
+    public static void checkCondition(Object first, Object second, String str, boolean z) {
+        if (!z) {
+            // Each value is formatted into its own part of the template, so a "%s" inside the
+            // text of first is never taken for the placeholder of second.
+            int placeholder = str.indexOf("%s");
+            int split = placeholder < 0 ? str.length() : placeholder + 2;
+            throw new ConditionException(RefreshUi.formatMessage(str.substring(0, split), first)
+                    + RefreshUi.formatMessage(str.substring(split), second));
+        }
+    }
 }
